Saving spawn values from the input panel gives poor feedback when something is wrong. Only the first failing value is reported, so a player with several mistakes has to fix and resubmit them one at a time. A count outside the range the item's tier allows is not reported at all: the full tier level is quietly used instead. A refused save should list every problem in one message and show which fields are at fault, starting at the first. A count below zero or above the tier level should be refused. Valid input must still save as it does now.

Action 1 is the save step of the input panel. It hides the keyboard, reads up to three fields, checks the numbers, and either shows an error or applies the values to the selected item. The saving half is fine. The trouble is in how the checks report, and in one value that is altered before any check sees it.

The checks form a single if and else-if chain: the count against `tierLevel`, then the first, second and third spawn values against a limit of 50000. A chain like that stops at the first branch that matches, so each tap on the button can reveal at most one mistake. The message is also the only feedback, and nothing on the panel itself shows where the wrong number sits.

The count has a different problem. When `inputC` exists, the parsed number replaces `maxCount` only if it lies between 0 and the tier level. Otherwise `maxCount` keeps the tier level, and that goes into `values[0]`. The later test `count > selected.tierLevel` therefore cannot trip for a typed count. It only matters when there is no count field, the count is the fixed 1, and the tier level is below 1. A message for a count that is too high exists, yet a player who types one never gets it.

Take an item with `tierLevel` 5, a typed count of 9, 60000 in `inputA` and 70000 in `inputB`. Today the 9 becomes 5 without a word, the tier test passes, and the message names only the first spawn value. After that is corrected, a second attempt complains about the third value. Once that is corrected too, the item is saved with a count of 5, which nobody typed.

With the new lines the same input gives one message with three lines: the tier text ending in 5, then the two limit texts ending in 50000. All three fields carry a mark, `inputC` is asked to take the focus, and nothing is applied. With a count of 3, 100 in `inputA` and 200 in `inputB`, every check passes before and after, and the else branch applies the same numbers as now.

A smaller repair would be to drop the silent fallback and leave the chain alone. That would make the tier message reachable, but it would also put one more step into the fix-and-retry sequence, because a bad count would now hide bad spawn values behind it. The two weaknesses belong together, so I let every check run and decide at the end whether anything failed.

I collect the problems in one `StringBuilder` and treat a non-zero length as the refusal. Each check yields either null or its finished text, and `checkField` does the bookkeeping: it sets or clears the mark, adds a line break between entries, and focuses the field if its problem is the first one. Copying that into three branches would repeat the duplication the chain already has, where the limit texts are assembled three times with only one string id differing.

For the marks I use `setError` on the `EditText`, which is the platform's own way to flag a field and takes the same text as the message. Passing null clears it, so calling it for passing fields as well removes a mark left by an earlier attempt. That matters when a player corrects one of two fields: the next refusal should flag only the one that is still wrong. The message itself stays, because the existing `GameView.showMessage` route is what players already get.

The count field is optional, so `checkField` has to accept a null field. In that case there is nothing to mark or focus, but the problem still goes into the message, which preserves the refusal when the fixed count of 1 exceeds the tier level. `inputA` and `inputB` are already dereferenced without a null check, as the class comment says, and this does not alter that requirement.

The second spawn value is set to 0 just before the checks, so its comparison with 50000 can never be true and no field stands behind it. Carrying it into the new form would mean a check with nothing to mark and no way to fail. I leave it out and say why in the comment beside the assignment. The value itself remains 0.

Some boundaries need care. A count of 0 is accepted today and stays accepted, as does a count equal to the tier level. A spawn value of exactly 50000 passes, since the old test is strictly greater than the limit. A negative count such as -1 currently turns into the full tier level, which is about as far from the typed number as it can get, so I refuse it as well. I reuse the tier text for that case. Its wording is probably about the maximum, so it should be read once with a negative count in mind.

One consequence of refusing is less obvious. An empty count field probably parses to the default of 1 that is handed to `parseIntOr`. For an item whose tier level is 0, that 1 used to be lowered to 0 silently, and it will now be reported until the player enters 0. I think that is right, because it matches what happens when there is no count field. Negative spawn values are not caught by the present limit tests, and I leave that alone: the available text speaks of the limit, and whether negatives mean something to the item still has to be checked.

`ControlPanel2` creates a separate listener for each view, with the action code fixed at construction, and the save button uses code 1. The constructor and the public fields stay as they are, so that wiring needs no attention. The new helpers are private and static because they work only on what they are given, and no state has to survive from one tap to the next. The marks live on the fields themselves. The class comment and the comment on the count both describe the old behaviour, so they have to follow.

A test should pin down the combined case: tier level 5 with 9, 60000 and 70000 gives a single message containing all three problems in field order, an error on each field, and an item left untouched. Next to it I want the accepted edges: counts 0 and 5, and 50000 in both spawn fields. Two more cases are worth having: a count of -1 is refused, and a second attempt with one field corrected clears that field's mark while the other keeps its own. A panel without a count field should still save with a count of 1 when the tier level is at least 1.

@@ -3,8 +3,9 @@
  * decides what happens. Actions 0 and 2 reload GameState.itemList from the store and rebuild the
  * secondary panel. Action 3 selects an item by the clicked view's id and opens its detail panel,
  * and any other code opens the input panel for the selected item unless it is blocked. Action 1
- * reads the panel's input fields and checks them against limits, then either shows an error
- * message or applies them through setSpawn and rebuilds the panels. Action 1 dereferences inputA
+ * reads the panel's input fields and checks all of them against limits. It then either shows
+ * every problem in one message and marks the fields at fault, or applies the values through
+ * setSpawn and rebuilds the panels. Action 1 dereferences inputA
  * and inputB without a null check, so those fields must be set when it runs.
  */
 package app.ui;
@@ -18,6 +19,9 @@
 import app.game.ResUtil;
 
 public final class ActionClickListener6 implements View.OnClickListener {
+
+    // Highest number accepted for a spawn value typed into the input panel.
+    private static final int MAX_SPAWN_VALUE = 50000;
 
     public final int action;
     public final ControlPanel2 panel;
@@ -48,25 +52,17 @@
         		ResUtil.hideKeyboard();
             	Item item = panel.selectedItem;
             	if(item != null){
-            		// The count defaults to the item's tier level. For tierLevel 5, an entered 3
-            		// gives a count of 3 and an entered 9 keeps 5. With no count field the count
-            		// is 1.
-            		int maxCount = item.tierLevel;
+            		// The count is kept as entered and checked below. For tierLevel 5, an entered 3
+            		// is applied and an entered 9 is reported. With no count field the count is 1.
                 	int[] values = new int[4];
                 	values[0] = 1;
                 	EditText inputC = panel.inputC;
                 	if(inputC != null){
-                		String text = inputC.getText().toString();
-                    	int entered = ResUtil.parseIntOr(1, text);
-                    	// counts outside 0..tierLevel fall back to the tier level
-                    	if(entered >= 0 && entered <= maxCount) {
-                    		maxCount = entered;
-                    	}
-                    	values[0] = maxCount;
+                		values[0] = ResUtil.parseIntOr(1, inputC.getText().toString());
                 	}
 
-                	// The first and third spawn values come from inputA and inputB, and the second
-                	// is fixed at 0.
+                	// The first and third spawn values come from inputA and inputB. The second is
+                	// fixed at 0, so it has no field to mark and needs no check.
                 	int first = ResUtil.parseIntOr(0, panel.inputA.getText().toString());
                 	values[1] = first;
                 	values[2] = 0;
@@ -74,41 +70,15 @@
         			values[3] = third;
         			int count = values[0];
         			Item selected = panel.selectedItem;
-                	StringBuilder builder;
-                	int limit = 50000;
-                	// The checks run in order, and only the first failing one shows a message,
-                	// with nothing applied. Because of the clamp above, the tier check can only
-                	// trip when there is no count field and tierLevel is below 1.
-                	if (count > selected.tierLevel) {
+                	// Every check runs, so one message can list all problems in field order. If
+                	// there is any problem, nothing is applied.
+                	StringBuilder problems = new StringBuilder();
+                	checkField(problems, inputC, countProblem(count, selected));
+                	checkField(problems, panel.inputA, limitProblem(values[1], 2131625651));
+                	checkField(problems, panel.inputB, limitProblem(third, 2131625653));
+                	if (problems.length() > 0) {
                 		String title = ResUtil.getResString(2131624846);
-                    	builder = new StringBuilder();
-                    	builder.append(ResUtil.getResString(2131627028));
-                    	builder.append((int) panel.selectedItem.tierLevel);
-                    	GameView.showMessage(title, builder.toString());
-                	}
-                	else if (values[1] > limit) {
-                		String title = ResUtil.getResString(2131624846);
-                		builder = new StringBuilder();
-                		builder.append(ResUtil.getResString(2131625651));
-                		builder.append(ResUtil.getResString(2131624874));
-                		builder.append(limit);
-                		GameView.showMessage(title, builder.toString());
-                	}
-                	else if (values[2] > limit) {
-                		String title = ResUtil.getResString(2131624846);
-                		builder = new StringBuilder();
-                		builder.append(ResUtil.getResString(2131625652));
-                		builder.append(ResUtil.getResString(2131624874));
-                		builder.append(limit);
-                		GameView.showMessage(title, builder.toString());
-                	}
-                	else if (third > limit) {
-                		String title = ResUtil.getResString(2131624846);
-                		builder = new StringBuilder();
-                		builder.append(ResUtil.getResString(2131625653));
-                		builder.append(ResUtil.getResString(2131624874));
-                		builder.append(limit);
-                		GameView.showMessage(title, builder.toString());
+                		GameView.showMessage(title, problems.toString());
                 	}
                 	else {
                 		// On success the values are applied to the selected item. The list is then
@@ -173,4 +143,47 @@
 	        }
         }
     }
+
+    // Returns the message for a count outside 0..tierLevel, or null if the count is allowed.
+    private static String countProblem(int count, Item item) {
+        if(count >= 0 && count <= item.tierLevel) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(ResUtil.getResString(2131627028));
+        builder.append((int) item.tierLevel);
+        return builder.toString();
+    }
+
+    // Returns the message for a spawn value above the limit, or null if the value is allowed.
+    // nameId is the string resource that starts the message for that value.
+    private static String limitProblem(int value, int nameId) {
+        if(value <= MAX_SPAWN_VALUE) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(ResUtil.getResString(nameId));
+        builder.append(ResUtil.getResString(2131624874));
+        builder.append(MAX_SPAWN_VALUE);
+        return builder.toString();
+    }
+
+    // Adds one check result to the collected problems and marks its field. A null problem means
+    // the check passed, which clears a mark left by an earlier attempt. The field is focused when
+    // its problem is the first one. The field may be null, as the count field is optional.
+    private static void checkField(StringBuilder problems, EditText field, String problem) {
+        if(field != null) {
+            field.setError(problem);
+        }
+        if(problem == null) {
+            return;
+        }
+        if(problems.length() > 0) {
+            problems.append('\n');
+        }
+        else if(field != null) {
+            field.requestFocus();
+        }
+        problems.append(problem);
+    }
 }
